When the add-rider screen is rebuilt after a name has been assigned, for example because the device is rotated, it forgets the assignment. It asks for a name again although the rider is already saved, so the user can save a second rider for the same ticket. The caller of the activity may also no longer learn that a rider was added. A rebuilt screen should show the success panel with the assigned name as long as it concerns the same barcode, and the activity result should still report the added rider. Screens without an assignment should open as before.

The weakness is in how the screen represents that a name has been assigned. `onRiderSelected` disables the `AssignNameViewModel`, copies `assignedName` into the `AssignSuccessViewModel`, enables that one and calls `saveRider`. The two panel view models are the only objects in this code that record the switch from the name panel to the success panel, and nothing keeps them beyond the current view.

`onCreateView` constructs both panel view models from scratch every time it runs. It passes `AssignNameViewModel(contentProvider)` straight to the binding and builds the `AssignSuccessViewModel` from three label texts only. Neither call takes anything from an earlier view. A fresh `AssignNameViewModel` is probably enabled, because `onRiderSelected` has to set `enabled` to false explicitly, so the rebuilt screen shows the name panel again.

The consequence is more than cosmetic. The `AddRiderViewModel` comes from the activity's `ViewModelProvider`, so it survives a configuration change and still holds the same barcode. If the user picks a name on the rebuilt screen, `saveRider` runs a second time for a ticket that already has its rider. Whether the storage behind `saveRider` rejects or overwrites such a repeat still has to be checked, but the screen should not invite it in the first place.

Take barcode "4711" and the name "Rider One". Today the pick shows the success panel and saves the rider. After a rotation, `onCreateView` creates two new panel view models, "Rider One" appears nowhere, and a pick of "Rider Two" calls `saveRider("Rider Two")` while the barcode is still "4711". With the change, the fragment holds an `Assignment` of "4711" and "Rider One", writes both strings to the instance state and reads them back in `onCreate`. `onCreateView` then compares "4711" with the current barcode, finds them equal and opens on the success panel with "Rider One".

The activity result has a related gap. `setResult(Activity.RESULT_OK)` is called only at the moment of the pick, and it applies to that activity instance. A recreated activity starts with the default cancelled result, although the shared view model still has its changed flag. I therefore set `RESULT_OK` again in `onCreateView` whenever `hasChanges()` is true. I use that flag instead of the remembered assignment because it also covers a user who has saved one rider and is already on the next ticket when the rotation happens.

The natural home for the assignment might seem to be `AddRiderViewModel`, since it already outlives the view. That would mean extending a class which the activity and its other fragments share, for something that only this screen displays. It would also need a rule for clearing the name whenever another barcode is loaded. Fragment state is enough here and keeps the responsibility where the panels are switched.

Keeping only a field in the fragment would not be enough either. A field helps when the same fragment instance gets a second view, for example on return from the back stack, but a configuration change normally creates a new instance. The instance state covers that case. I want both, so the field is the working copy and the `Bundle` is its persisted form.

I restore in `onCreate` and not in `onCreateView`. A recreated fragment that sits on the back stack has no view yet, so `onCreateView` may not run before the state is saved again. If the `Bundle` were read only there, the field would still be null at that second save and the assignment would be lost. In `onCreate` the field is filled before either of these can happen.

The assignment carries its barcode because a name alone does not say which ticket it belongs to. If the same fragment instance is shown again after another barcode has been loaded, for example "4712", the comparison fails and the user gets the name panel for the new ticket. The same check helps after process death: the shared view model is then probably empty, and the old name must not be displayed against a ticket it was not saved for. For this reason I need no explicit clearing in `onSave`, which would also bring the name panel back for a ticket that already has a rider.

A pick with a null `viewModel` needs a decision. `saveRider` is skipped in that case today, although the panels still switch. I keep that behaviour, but I record the assignment only inside the same `viewModel?.also` block that saves the rider. The fragment then never remembers a name that it did not try to save. When `onCreateView` cannot resolve the view model, `assignmentForCurrentBarcode` returns null and the panels stay in their initial state.

The panel switch is now needed in two situations, the pick and the restore. I put the three assignments into `showSuccessPanel` so that both use the same order and the same fields. The restore path must not go through `onRiderSelected`, because that would call `saveRider` again, which is exactly the repeat I want to prevent. Restoring only touches the two panel view models.

Both panel view models have to exist as local values before they are passed to the binding, so that a restored assignment can be applied first. The construction of the `AssignSuccessViewModel` moves into its own function for that reason, since it is a long conditional in the middle of a setter call. The choice of labels stays the same: the SCAN flow gets `SCAN_MORE` and `SCAN_FINISHED`, and every other flow gets `IMPORT_MORE` and `IMPORT_FINISHED`.

Existing callers are not affected. `RiderFragmentNavigator` creates the screen with `AddRiderFragment()`, and the constructor still takes no arguments. An instance created this way has no saved state, so it starts with a null assignment and opens as it does now. One thing still has to be checked: whether the activity lets the fragment manager restore this fragment after a recreation or navigates to a new instance. In the second case the saved name would not reach the new fragment, although the result would still be set from the shared view model.

The tests should recreate the screen after a pick and check that the success panel shows the same name, that the name panel is disabled and that `saveRider` has been called only once. A second test should recreate the screen before any pick and expect the name panel. A third should change the barcode between saving and restoring the state and also expect the name panel. A last one should recreate the activity after a saved rider and expect `RESULT_OK`, including when the screen is already showing the next ticket.

@@ -3,7 +3,9 @@
  * data-binding layout backed by three view models: name entry, a success panel and a rider
  * summary. The AddRiderViewModel comes from the activity's ViewModelProvider, so the activity and
  * its other fragments share the same instance. The callbacks object is the layout's event handler.
- * Picking a name swaps the name panel for the success panel and saves the rider. The save button
+ * Picking a name swaps the name panel for the success panel and saves the rider. The saved name is
+ * kept with its barcode, in the fragment and in its instance state, so a view that is rebuilt for
+ * the same ticket opens on the success panel and does not ask for a name again. The save button
  * either goes back to the rider fragment or starts a fresh barcode scan. Back and home both open
  * the manage-riders screen and finish this activity.
  */
@@ -41,6 +43,13 @@
      * goes through ?. so such calls are then skipped.
      */
     private var viewModel: AddRiderViewModel? = null
+
+    /**
+     * The last assignment saved from this screen, or null while no name has been picked. It only
+     * counts for the barcode it was made for, see assignmentForCurrentBarcode.
+     */
+    private var savedAssignment: Assignment? = null
+
     private val callbacks = object : AddRidersCallback {
         override fun onRiderSelected(
             assignNameViewModel: AssignNameViewModel,
@@ -50,12 +59,14 @@
             // RESULT_OK tells the caller of the activity that a rider was added.
             viewModel?.setChanged(true)
             activity?.setResult(Activity.RESULT_OK)
-            // Disabling the name panel and enabling the success panel, with the name copied
-            // across, lets the binding switch between the two views.
-            assignNameViewModel.enabled = false
-            assignSuccessViewModel.riderName = assignNameViewModel.assignedName
-            assignSuccessViewModel.enabled = true
-            viewModel?.saveRider(assignNameViewModel.assignedName)
+            val riderName = assignNameViewModel.assignedName
+            showSuccessPanel(assignNameViewModel, assignSuccessViewModel, riderName)
+            viewModel?.also {
+                // Remembered with the barcode, so that a rebuilt view can tell that this ticket
+                // already has its rider.
+                savedAssignment = Assignment(it.getBarcode(), riderName)
+                it.saveRider(riderName)
+            }
         }
 
         override fun onSave() {
@@ -101,6 +112,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        savedAssignment = savedInstanceState?.let { restoreAssignment(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,25 +135,22 @@
             }
         }
         viewModel?.setTitle(contentProvider.format(AssignmentKeys.TITLE_BAR.key))
+        // A recreated activity has lost the result that was set when the rider was added, while the
+        // shared view model still knows about the change.
+        if (viewModel?.hasChanges() == true) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
         val binding: AddRidersBindingBase =
             DataBindingUtil.inflate(inflater, LayoutIds.ADD_RIDERS, container, false)
         binding.setEventHandler(callbacks)
-        binding.setAddRiderViewModel(AssignNameViewModel(contentProvider))
-        // Button texts depend on the flow: SCAN gets the scan-more and scan-finished labels, and
-        // every other flow gets the import labels.
-        binding.setRiderSummaryViewModel(if (viewModel?.getFlow() == AddRiderActivity.RiderFlow.SCAN) {
-            AssignSuccessViewModel(
-                contentProvider.format(AssignmentKeys.ASSIGNED_TO.key),
-                contentProvider.format(RideReservationKeys.SCAN_MORE.key),
-                contentProvider.format(RideReservationKeys.SCAN_FINISHED.key)
-            )
-        } else {
-            AssignSuccessViewModel(
-                contentProvider.format(AssignmentKeys.ASSIGNED_TO.key),
-                contentProvider.format(RideReservationKeys.IMPORT_MORE.key),
-                contentProvider.format(RideReservationKeys.IMPORT_FINISHED.key)
-            )
-        })
+        val assignNameViewModel = AssignNameViewModel(contentProvider)
+        val assignSuccessViewModel = createAssignSuccessViewModel()
+        // The rider is already saved in this case, so only the panels are switched.
+        assignmentForCurrentBarcode()?.also {
+            showSuccessPanel(assignNameViewModel, assignSuccessViewModel, it.riderName)
+        }
+        binding.setAddRiderViewModel(assignNameViewModel)
+        binding.setRiderSummaryViewModel(assignSuccessViewModel)
         // The expiry date is formatted in the localizer's locale and then inserted into the
         // EXPIRATION_INFO text; the ticket label key comes from the shared view model.
         viewModel?.also {
@@ -166,4 +180,61 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedAssignment?.also {
+            outState.putString(STATE_ASSIGNED_BARCODE, it.barcode)
+            outState.putString(STATE_ASSIGNED_RIDER, it.riderName)
+        }
+    }
+
+    private fun restoreAssignment(state: Bundle): Assignment? {
+        // Without a name, the state was saved before any rider was picked.
+        val riderName = state.getString(STATE_ASSIGNED_RIDER) ?: return null
+        return Assignment(state.getString(STATE_ASSIGNED_BARCODE), riderName)
+    }
+
+    private fun assignmentForCurrentBarcode(): Assignment? {
+        val currentViewModel = viewModel ?: return null
+        // An assignment made for another barcode must not be shown for the current ticket.
+        return savedAssignment?.takeIf { it.barcode == currentViewModel.getBarcode() }
+    }
+
+    private fun createAssignSuccessViewModel(): AssignSuccessViewModel {
+        // Button texts depend on the flow: SCAN gets the scan-more and scan-finished labels, and
+        // every other flow gets the import labels.
+        return if (viewModel?.getFlow() == AddRiderActivity.RiderFlow.SCAN) {
+            AssignSuccessViewModel(
+                contentProvider.format(AssignmentKeys.ASSIGNED_TO.key),
+                contentProvider.format(RideReservationKeys.SCAN_MORE.key),
+                contentProvider.format(RideReservationKeys.SCAN_FINISHED.key)
+            )
+        } else {
+            AssignSuccessViewModel(
+                contentProvider.format(AssignmentKeys.ASSIGNED_TO.key),
+                contentProvider.format(RideReservationKeys.IMPORT_MORE.key),
+                contentProvider.format(RideReservationKeys.IMPORT_FINISHED.key)
+            )
+        }
+    }
+
+    private fun showSuccessPanel(
+        assignNameViewModel: AssignNameViewModel,
+        assignSuccessViewModel: AssignSuccessViewModel,
+        riderName: String
+    ) {
+        // Disabling the name panel and enabling the success panel, with the name copied across,
+        // lets the binding switch between the two views.
+        assignNameViewModel.enabled = false
+        assignSuccessViewModel.riderName = riderName
+        assignSuccessViewModel.enabled = true
+    }
+
+    private class Assignment(val barcode: String?, val riderName: String)
+
+    private companion object {
+        const val STATE_ASSIGNED_BARCODE = "assigned_barcode"
+        const val STATE_ASSIGNED_RIDER = "assigned_rider"
+    }
 }
